The storage helper only understands six folder kinds for each band of location codes: root, music, movies, pictures, downloads and documents. Apps that store camera shots, podcasts or ringtone, alarm and notification sounds have no location code for those folders. Asking for them today only produces the invalid-constant error and a null path. Please support those five standard Android folder types in both bands: the app-specific directories and the shared directories or volume roots. Codes 1 to 12 must keep their current meaning, because existing code and saved settings may already use those values.

getStoragePath is the single entry point that turns a location code into a directory. Today its switch knows twelve codes. Codes 1 to 6 call getExternalFilesDirPath with null, DIRECTORY_MUSIC, DIRECTORY_MOVIES, DIRECTORY_PICTURES, DIRECTORY_DOWNLOADS and DIRECTORY_DOCUMENTS. Codes 7 to 12 call getPrivateDirPath with the same six types. Any other code falls into the default branch, which reports "#CONSTANTE_INVALIDE_2" with the code and returns null. Android defines more standard directory types than these six: DIRECTORY_DCIM, DIRECTORY_PODCASTS, DIRECTORY_RINGTONES, DIRECTORY_ALARMS and DIRECTORY_NOTIFICATIONS are the everyday ones. A caller who needs the camera folder or a ringtone folder on a given volume has no code to ask for it.

Nothing in either path method limits the directory type to the six that are wired up. getExternalFilesDirPath passes directoryType straight to getExternalFilesDirs and returns the slot's path. getPrivateDirPath passes it to getExternalStoragePublicDirectory for index 0. For other volumes it passes the type to getExternalFilesDir and getExternalFilesDirs, strips the app-specific tail, and appends the type to the volume root. Because the template directory and the per-volume directory are both built with the same directoryType, the substring arithmetic that finds the volume root stays consistent for any type string. The gap is therefore only in the mapping from codes to types, not in the machinery behind it.

So the feature belongs in getStoragePath and in the constant block that documents its codes. I keep codes 1 to 12 untouched. They are public static final ints, so any caller compiled against them inlines the values, and a location code may well be stored in settings or passed from script code as a plain number. Renumbering the bands so that the new types sit next to their siblings would silently change what a stored 7 or 12 means. Appending new bands is the only safe layout.

The new layout follows the existing pattern of two bands with the same order inside each. Codes 13 to 17 go to getExternalFilesDirPath and codes 18 to 22 go to getPrivateDirPath. Each band runs camera (DCIM), podcasts, ringtones, alarms, notifications. That gives PUBLIC_DCIM through PUBLIC_NOTIFICATIONS as 13 to 17 and PRIVATE_DCIM through PRIVATE_NOTIFICATIONS as 18 to 22. The names keep the existing prefixes. PUBLIC_ constants map to getExternalFilesDirPath and PRIVATE_ constants map to getPrivateDirPath, exactly as the present constants do. I don't rename anything, even though the prefixes read oddly against what the methods return, because those names may be referenced elsewhere.

One option the code suggests is to interleave the new cases after case 6 and after case 12, so that each method's cases sit together. I keep the switch in numeric order instead and put the ten new cases just before the default branch. That way the codes read top to bottom the same way the constants and the doc comment list them. The switch keeps using integer literals rather than the constants, matching the existing cases.

Another option is a lookup table from code to directory type, with the band deciding which method to call. That would shrink the switch, but it restructures working code for a feature that only adds entries. The twelve existing cases would have to be rewritten. The default branch's exact behaviour, reporting the message and then returning null, would also have to be reproduced through a new path. A plain extension of the switch leaves every current case textually identical.

API levels matter for the choice of types. DIRECTORY_DOCUMENTS, already used here, is the newest of the existing six. The five I add have been in Environment since the early API levels, so the new cases need no version check. Types such as audiobooks, screenshots or recordings came much later. They would need a guard around both the getExternalFilesDirs call and getExternalStoragePublicDirectory, so I leave them out of this change rather than add half-guarded codes.

The doc comment on the location codes now says that 1 to 6 and 7 to 12 are the whole story. It has to be extended to describe the two new bands and their order, and to state that codes 1 to 12 keep their meaning. The comment above the default branch says an unknown location reports the invalid-constant message. That stays true, but I make it say that this means any code outside 1 to 22, so the range is documented where the fallback lives.

Here is one example, getStoragePath(0, 18). Under the present lines, 18 hits the default branch: the "#CONSTANTE_INVALIDE_2" message is built with "18" and passed to WDErreurManager.v, and path is null. Under the new lines, case 18 calls getPrivateDirPath(0, Environment.DIRECTORY_DCIM). After the Marshmallow-gated permission check, index 0 takes the same branch that DIRECTORY_MUSIC takes today for code 8, which is probably the shared public directory. The result is the path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), the device's camera folder on primary storage.

A second example is getStoragePath(1, 15) on a device with a card in slot 1. Today it is again the invalid-constant report and null. With the change, case 15 calls getExternalFilesDirPath(1, Environment.DIRECTORY_RINGTONES). That returns filesDirs[1].getPath(), the app-specific Ringtones subdirectory under the app's files directory on that card. If the card slot is null, the existing StorageException with "#STOCKAGE_EXTERNE_NON_DISPO" is thrown, just as it is for code 2 today.

For index 1 and code 20, getPrivateDirPath(1, DIRECTORY_RINGTONES) strips the part of the primary app directory below the external storage root from the card's app directory, then appends "Ringtones" to the volume root. The result is a top-level folder on the card, by analogy with the existing /storage/ABCD/Music example in the method's comment. That comment stays accurate, so it needs no change.

Edge cases stay where they were. An index outside the volume array still goes through the same invalid-index report inside each path method. Codes 0, negative values and 23 or above still hit the default branch with the same message text and a null result. getStorageSpace keeps using location 7, and getStorageState, isStorageRemovable, getExternalCacheDirPath and getExternalFilesDirCount do not touch location codes at all. The STATE_ constants are untouched too.

No caller that passes a code from 1 to 12 sees any difference: same method, same type argument, same exceptions. The only observable change is that codes 13 to 22, which previously produced an error report and null, now return paths. A caller who relied on those values failing would notice, but that is the requested behaviour.

A test should pin the mapping from each new code to its method and type. For every code from 13 to 22, getStoragePath(0, code) should equal the matching getExternalFilesDirPath or getPrivateDirPath call with the expected Environment constant. Codes 1 to 12 should still match their old calls. Codes 23 and 0 should still produce the invalid-constant report and null. On a device with a secondary volume, a check that code 18 on index 1 ends with the DCIM type appended to the same volume root that code 7 returns would cover the root-stripping arithmetic for a new type.

@@ -24,7 +24,9 @@
    /**
     * Location codes for getStoragePath: 1 to 6 go to getExternalFilesDirPath and 7 to 12 to
     * getPrivateDirPath, each band in the order root, music, movies, pictures, downloads,
-    * documents.
+    * documents. Codes 13 to 17 go to getExternalFilesDirPath and 18 to 22 to getPrivateDirPath,
+    * each band in the order camera (DCIM), podcasts, ringtones, alarms, notifications. Codes 1
+    * to 12 keep their meaning; the new types only extend the range.
     */
    public static final int PUBLIC_ROOT = 1;
    public static final int PUBLIC_MUSIC = 2;
@@ -38,6 +40,16 @@
    public static final int PRIVATE_PICTURES = 10;
    public static final int PRIVATE_DOWNLOADS = 11;
    public static final int PRIVATE_DOCUMENTS = 12;
+   public static final int PUBLIC_DCIM = 13;
+   public static final int PUBLIC_PODCASTS = 14;
+   public static final int PUBLIC_RINGTONES = 15;
+   public static final int PUBLIC_ALARMS = 16;
+   public static final int PUBLIC_NOTIFICATIONS = 17;
+   public static final int PRIVATE_DCIM = 18;
+   public static final int PRIVATE_PODCASTS = 19;
+   public static final int PRIVATE_RINGTONES = 20;
+   public static final int PRIVATE_ALARMS = 21;
+   public static final int PRIVATE_NOTIFICATIONS = 22;
    /**
     * Values returned by getStorageState; 0 covers a null volume slot and any state string other
     * than mounted or read-only.
@@ -210,7 +222,38 @@
       case 12:
          path = getPrivateDirPath(index, Environment.DIRECTORY_DOCUMENTS);
          break;
-      // An unknown location reports an invalid-constant message with the code and returns null.
+      case 13:
+         path = getExternalFilesDirPath(index, Environment.DIRECTORY_DCIM);
+         break;
+      case 14:
+         path = getExternalFilesDirPath(index, Environment.DIRECTORY_PODCASTS);
+         break;
+      case 15:
+         path = getExternalFilesDirPath(index, Environment.DIRECTORY_RINGTONES);
+         break;
+      case 16:
+         path = getExternalFilesDirPath(index, Environment.DIRECTORY_ALARMS);
+         break;
+      case 17:
+         path = getExternalFilesDirPath(index, Environment.DIRECTORY_NOTIFICATIONS);
+         break;
+      case 18:
+         path = getPrivateDirPath(index, Environment.DIRECTORY_DCIM);
+         break;
+      case 19:
+         path = getPrivateDirPath(index, Environment.DIRECTORY_PODCASTS);
+         break;
+      case 20:
+         path = getPrivateDirPath(index, Environment.DIRECTORY_RINGTONES);
+         break;
+      case 21:
+         path = getPrivateDirPath(index, Environment.DIRECTORY_ALARMS);
+         break;
+      case 22:
+         path = getPrivateDirPath(index, Environment.DIRECTORY_NOTIFICATIONS);
+         break;
+      // An unknown location (any code outside 1 to 22) reports an invalid-constant message with
+      // the code and returns null.
       default:
          WDErreurManager.v(Messages.get("#CONSTANTE_INVALIDE_2", String.valueOf(location)));
          path = null;
